Tapping a speciality rebinds every row on screen, although only the entries sharing the tapped entry's hospital id change. Each unaffected row gets its text, icon, font and click listener set again, and the list is told that everything may be different. On a long list that is wasted work for every tap.

A tap should refresh only the entries it toggles, and in those only the tick icon and the font. Which entries get toggled must stay the same. Rows outside the group are no longer redrawn by a tap, so the documentation should say that callers who change flags themselves must notify the adapter.

A tap does two things at present. It computes the new value from the tapped entry, writes it into every entry with the same hospital id, and then calls notifyDataSetChanged. The first part is precise: the loop knows which entries it touches. The second part throws that knowledge away and tells the list that anything may have changed, so every row on screen goes through onBindViewHolder again.

That bind is not free. It sets the title text, sets the icon, asks CommonUtils.loadTypeface for a font by asset path, and creates a new SpecialityClickListener. For a row whose hospital id does not match the tapped one, all of this reproduces what is already there. For a row that does match, the text and the listener are still reproduced needlessly, because a tap changes nothing but the checked flag.

Take five entries, all on screen and unchecked, with hospital ids 12, 7, 12, 9 and 7, and a tap on the first. Under the present lines checked becomes true, the entries at positions 0 and 2 are set, and notifyDataSetChanged leads to five full binds: five texts, five icons, five typeface loads and five new listeners. Under the new lines the same two entries are set, positions 0 and 2 are announced as changed, and two rows get a new icon and a new font. Positions 1, 3 and 4 are not touched.

The simplest fix would be to call notifyItemChanged with only a position for each match. I do not want to stop there. Without a payload, the default item animator cross-fades an old and a new copy of a changed row, which could show up as a flicker on each tap, and the row would still get a full bind. With a payload, the animator reuses the same view holder and the adapter has the chance to update only part of the row. So the click listener passes a private marker object, CHECKED_CHANGED, along with the position.

The partial update needs the icon and font code in a place that both kinds of bind can reach. I move the two branches into a bindChecked method on SpecialityViewHolder. That class is static and cannot see the adapter's context field, so the context comes in as a parameter. Both branches still set both the icon and the font, which matters as much as before: a recycled row must not keep the tick or the bold face of the entry it showed earlier. The full bind calls this method after setting the text and before setting the listener, so its result is the same as now.

The payload overload of onBindViewHolder decides between the two paths. An empty payload list means a full bind is required, and this is what RecyclerView hands over for a new or recycled holder, and also when a plain change notice has been merged with a partial one. In that case the overload defers to the superclass, which calls the two-argument method. Only when the list is non-empty and every element is CHECKED_CHANGED does the row take the short path.

I check every element instead of just testing for a non-empty list. The adapter is public, and somebody could call notifyItemChanged on it with a payload of their own. Today such a call ends in a full bind, since the default overload ignores payloads. If I treated any payload as a flag change, a call like that would silently stop updating the text. Comparing by reference against a private object rules out an accidental match.

Leaving the text and listener alone on the short path is safe because the row has already been fully bound to that entry. The listener captures the Hospital object, and a tap only changes a flag inside that object. The next tap on the same row reads isChecked afresh and so computes the opposite value. For the first entry in the example, a second tap computes false, clears positions 0 and 2, and those two rows return to the transparent image and regular Lato.

A group can also start out mixed. Say two entries share id 12, the first checked and the second not, and the user taps the first. The new value is false, both entries are set to false, and both positions are announced even though the second was false already. I could skip the notice for an entry whose flag does not move, but refreshing it costs one icon and one font, and it corrects a row whose look has fallen behind its flag. The rule stays easy to state: every entry in the tapped group is refreshed.

The loop has to move from an enhanced for to an indexed one, since the notice needs the position. The order of the entries, the id comparison and the single computation of checked before the loop all stay. Calling notifyItemChanged inside the loop does no binding on the spot. RecyclerView queues the updates and handles them in a later layout pass, so no row is drawn while the group is half written.

One side effect of the present full redraw does go away. If a caller flips flags or changes the list without telling the adapter, the next tap happens to repair the display. With targeted notices it no longer does, so the comment on the hospitals field has to say that such a caller must notify the adapter. HospitalSpecialityViewModel builds the adapter from its list and hands getHospitals to its listener, which keeps working because the flags still live in the same objects. Whether any code alters that list afterwards, or registers a data observer that relies on onChanged, still has to be checked.

A test should register an observer and tap the first of the five example entries. It should expect item changes for positions 0 and 2 only, no onChanged call, and checked flags on exactly those two entries. A second test should bind a holder with the marker payload and see the icon and font follow the flag while the title stays. A third should pass a foreign payload, alone and mixed with the marker, and expect a full bind in both cases.

@@ -2,8 +2,8 @@
  * A selectable list of specialities, each backed by a Hospital object. A checked entry shows a
  * tick icon and bold Lato; an unchecked one shows a transparent image and regular Lato. Tapping a
  * row toggles the checked flag on every entry that shares the tapped entry's hospital id, then
- * redraws. There is no callback: the selection lives in the Hospital objects, which the caller
- * reads through the public list or getHospitals.
+ * refreshes the icon and font of those entries alone. There is no callback: the selection lives in
+ * the Hospital objects, which the caller reads through the public list or getHospitals.
  */
 package app.adapter;
 
@@ -28,11 +28,18 @@
 
 public class HospitalSpecialityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose checked flag was set by a tap and whose text is the same as
+     * before. It is compared by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private final Application application;
     private final Context context;
     /**
      * The public field and getHospitals return the same list. The checked flags set by taps are
-     * read from here.
+     * read from here. A tap refreshes only the entries it toggles, so a caller that changes the
+     * list or the flags itself has to notify the adapter as well.
      */
     public final List<Hospital> hospitals;
 
@@ -69,20 +76,31 @@
         SpecialityViewHolder holder = (SpecialityViewHolder) parent;
 
         holder.getBinding().titleText.setText(CommonUtils.nullToEmpty(hospitals.getSpeciality()));
-        // Both branches set the icon and the font, so a recycled row never keeps the previous
-        // entry's look.
-        if (hospitals.isChecked()) {
-            holder.getBinding().iconImage.setImageResource(DrawableResources.ic_done_active);
-            // The typeface is loaded from an asset path through CommonUtils.loadTypeface on every
-            // bind.
-            holder.getBinding().titleText.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Bold.ttf"));
-        } else {
-            holder.getBinding().iconImage.setImageResource(android.R.color.transparent);
-            holder.getBinding().titleText.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Regular.ttf"));
-        }
+        holder.bindChecked(context, hospitals.isChecked());
         // The listener captures this entry's Hospital object, not its position.
         holder.getBinding().container.setOnClickListener(new SpecialityClickListener(hospitals));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parent, int position, @NonNull List<Object> payloads) {
+        if (!isCheckedRefreshOnly(payloads)) {
+            // The superclass ignores the payloads and runs the full bind above.
+            super.onBindViewHolder(parent, position, payloads);
+            return;
+        }
+        // The row already shows this entry, so its text and click listener are still right.
+        ((SpecialityViewHolder) parent).bindChecked(context, hospitals.get(position).isChecked());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private static boolean isCheckedRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public List<Hospital> getHospitals() {
@@ -99,6 +117,22 @@
 
         LinearIconBinding getBinding() {
             return rowHospitalSpecialityBinding;
+        }
+
+        /**
+         * Shows the checked or the unchecked look. Both branches set the icon and the font, so a
+         * recycled row never keeps the previous entry's look.
+         */
+        void bindChecked(Context context, boolean checked) {
+            if (checked) {
+                rowHospitalSpecialityBinding.iconImage.setImageResource(DrawableResources.ic_done_active);
+                // The typeface is loaded from an asset path through CommonUtils.loadTypeface on
+                // every call.
+                rowHospitalSpecialityBinding.titleText.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Bold.ttf"));
+            } else {
+                rowHospitalSpecialityBinding.iconImage.setImageResource(android.R.color.transparent);
+                rowHospitalSpecialityBinding.titleText.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Regular.ttf"));
+            }
         }
     }
 
@@ -117,13 +151,15 @@
             // then gets the same value. For example, tapping an unchecked entry with hospital id
             // 12 checks all entries with id 12.
             boolean checked = !this.options.isChecked();
-            for (Hospital item : hospitals) {
+            for (int position = 0; position < hospitals.size(); position++) {
+                Hospital item = hospitals.get(position);
                 if (item.getHospitalId() == this.options.getHospitalId()) {
                     item.setChecked(checked);
+                    // Only the entries of this group are refreshed. The payload limits the refresh
+                    // to the icon and the font.
+                    notifyItemChanged(position, CHECKED_CHANGED);
                 }
             }
-            // Redraws all rows because several entries may have changed.
-            notifyDataSetChanged();
         }
     }
 }
